Later frames of a multi-frame GIF come out wrong when asked for through decodeImage(n). The block walk can lose its place in the stream. Leftover image-data sub-blocks, or an empty graphics control block, get read as block separators. A stray 0x3B can then end decoding early.

Transparency also carries over. One graphics control extension keeps acting on every later frame, and the transparent entry is zeroed in the shared colour table. In Image mode, transparent pixels are drawn black.

Wanted: each frame decodes on its own, and transparent pixels stay unpainted in both modes.

decodeImage walks the blocks by reading one byte and comparing it against 0x3B, 0x21 and 0x2C, silently ignoring anything else. This only works if every earlier step leaves dataPos on a block boundary. After an image descriptor, decodeFrame pulls data sub-blocks through readCode, one sub-block per readBlockSize call. It stops as soon as the last row is filled, or on a bad code, a code past available, or end_of_info. Nothing afterwards consumes the sub-blocks that were never needed.

If only the zero terminator is left, the next loop iteration reads 0, ignores it, and things happen to line up. But an encoder may put the end code in its own small sub-block after the last pixels. A frame cut short by a bad code may also leave several sub-blocks. Then the size byte and the data bytes of those sub-blocks are read as separators. Take a leftover tail of 01 3B 00 followed by a real 0x2C for the second frame. Today 0x01 is ignored and 0x3B is taken as the trailer, so decodeImage(1) returns null although a second frame exists. A data byte of 0x21 or 0x2C would instead send skipExtension or readImageDescriptor off into pixel data.

The cure is to finish the frame's data after decodeFrame returns: read sub-blocks until a zero size or the end of data. The one catch is that the terminator may already be consumed. readCode sets endOfData when readBlockSize returns 0 or -1, and reading again then would swallow the next separator. So the new skip step checks endOfData first and sets it afterwards. I considered doing this inside decodeFrame before each return. But there are several early returns, and one spot after the call in decodeImage covers them all. The comment there already explains that earlier frames are decoded in full so the walk can reach the next block.

One case needs checking: decodeFrame can return null before resetBits when the code-size byte is missing. endOfData is then whatever the previous frame left, or false before any frame. In that case there is no data left, readBlockSize returns -1, and the skip ends immediately either way.

The graphics control extension has a similar boundary slip. skipExtension calls readBlockSize and only returns early when the size is negative. An empty first sub-block, with size 0, is the terminator itself. The code then tests buffer[0], which holds the size byte 0, and goes on to the discard loop. That loop reads the following separator as a block size and loses the stream position. A block shorter than four bytes is also a problem: buffer[3] there is left over from an earlier read. So a size of 0 should return at once with no transparency. The index should be taken only when size is at least 4; otherwise transparentIndex becomes -1.

Transparency itself leaks between frames in two ways. First, transparentIndex is set by an extension and cleared only by another one. By the GIF rules a graphics control extension applies only to the image that follows it. Today, if frame 0 marks index 5 transparent and frame 1 has no extension, matrix mode still writes 0xffffffff for every index-5 pixel of frame 1. Resetting transparentIndex to -1 right after each frame in decodeImage fixes this, including for frames decoded only to reach frame n. The block comment at the top of the class says a graphics control block sets transparentIndex; I'll note there that it is for the next image only.

Second, decodeFrame writes 0 into ctab[transparentIndex], and ctab is the global or local table object itself. The zero stays for every later frame that uses the table, so that colour turns black even where it is not transparent. An index past the table length also throws instead of being ignored. In matrix mode the write is useless anyway, because the pixel loop tests color == transparentIndex before it looks in ctab.

In Image mode the zero becomes setColor(0) and a black dot. It is not a transparent pixel, because a mutable LCDUI image has no alpha. So I drop the table write and its comment. In Image mode I skip drawing pixels whose index equals transparentIndex. Those pixels keep the white fill that Image.createImage gives a new mutable image, which matches the 0xffffffff matrix mode already writes. This is a visible change for Image callers: transparent areas come out white rather than black. The task has to name it.

For first frames decoded through decodeMatrix, the way the program uses the decoder, the results stay the same. The matrix pixels are unchanged. The only new work is the trailing skip, which reads the terminator the old loop would have ignored. Tests should build a two-frame GIF whose first frame ends with an extra one-byte sub-block holding 0x3B. decodeImage(1) should return a frame; today it returns null. Another test should give frame 0 a graphics control extension and frame 1 none, and check that frame 1 keeps its true colour at the formerly transparent index. A third should feed an empty graphics control block followed directly by an image descriptor and expect that image to decode.

@@ -2,8 +2,9 @@
  * Decodes GIF data held whole in memory, given as an array or read fully from a stream, into an
  * LCDUI Image or, in matrix mode, a MatrixImage. While no frame has been decoded, decodeImage
  * first reads the signature and screen descriptor. It then walks blocks forward from dataPos,
- * skipping extensions (a graphics control block sets transparentIndex) and passing each image
- * descriptor on to decodeFrame. Every read goes through readBytes into the shared buffer as values
+ * skipping extensions (a graphics control block sets transparentIndex for the next image only) and
+ * passing each image descriptor on to decodeFrame, then passing over the rest of that image's data
+ * sub-blocks. Every read goes through readBytes into the shared buffer as values
  * 0 to 255, so each step must use buffer before the next read; readCode refills it one data
  * sub-block at a time.
  */
@@ -156,6 +157,12 @@
 			} else if (separator == 0x2C) {
 				if (!readImageDescriptor()) return null;
 				image = decodeFrame();
+				// decodeFrame can stop before the data's zero terminator, after the last row or on
+				// a bad code; the rest of the frame's sub-blocks must be passed over so that their
+				// size and data bytes are not taken for separators.
+				skipImageData();
+				// A graphics control extension applies only to the image that follows it.
+				transparentIndex = -1;
 				frameCount++;
 				// Frames before n are still decoded in full, since their pixel data must be read
 				// to reach the next block.
@@ -202,15 +209,10 @@
 			matrix = new MatrixImage(width, height);
 		}
 
-		// get current color table
+		// get current color table; it is shared with later frames, so transparency is handled
+		// per pixel below and the table itself is never changed.
 		int ctab[] = globalColorTable;
 		if (hasLocalColorTable) ctab = localColorTable;
-		// The entry is set to 0 in the shared table itself, so it stays 0 for later frames that
-		// use this table.
-		if (transparentIndex >= 0) {
-			// replace transparent color index
-			ctab[transparentIndex] = 0;
-		}
 
 		// calculate initial code size
 		int data_size = codeSize;
@@ -296,8 +298,11 @@
 					return newImage;
 				}
 				if (!matrixMode) {
-					g.setColor(ctab[color]);
-					g.drawLine(x, y, x, y);
+					// Transparent pixels are left as the new image's white fill, as in matrix mode.
+					if (color != transparentIndex) {
+						g.setColor(ctab[color]);
+						g.drawLine(x, y, x, y);
+					}
 				} else {
 					if (color == transparentIndex)
 						matrix.setColor(x, y, 0xffffffff);
@@ -430,8 +435,13 @@
 				// its first byte flags transparency, and byte 3 holds the index.
 				size = readBlockSize();
 				if (size < 0) return true;
-
-				if ((buffer[0] & 0x01) != 0) {
+				// An empty block is the terminator itself, so nothing is left to discard.
+				if (size == 0) {
+					transparentIndex = -1;
+					return true;
+				}
+
+				if (size >= 4 && (buffer[0] & 0x01) != 0) {
 					transparentIndex = buffer[3] ;
 				} else {
 					transparentIndex = -1;
@@ -461,6 +471,16 @@
 		return size;
 	}
 
+	/**
+	 * Passes over the rest of a frame's image data sub-blocks up to the zero terminator or the end
+	 * of data, unless the bit reader has already reached it.
+	 */
+	private void skipImageData() {
+		if (endOfData) return;
+		while (readBlockSize() > 0) ;
+		endOfData = true;
+	}
+
 	private boolean readBytes(int n) {
 		// read required number of bytes into buffer
 		if (dataPos+n > dataLength) return false;
